Windowed heart-rate averages do not match the beats in their windows. The interval of the beat that ends a window counts nowhere. When a window holds too few beats for a reading, its intervals leak into the next average, however much later that is. Beats after the last completed window are silently lost, so a short recording gives no reading at all.

Each interval should count in exactly one window, and the final window should give a reading under the same minimum as any other, stamped at the last beat. Saved readings and returned counts may therefore grow.

The averaging loop keeps a window start, a running sum of intervals and a count. A beat more than the window length past the start closes the window, and if more than 5 intervals were collected a reading is added, stamped at that closing beat. Any other beat is summed. Three kinds of interval go wrong at the edges of this scheme, and they share one cause: closing a window, clearing its totals and placing the current beat are not treated as separate steps.

The first is the closing beat. Summing sits in the else branch, so a beat that closes a window is never added to anything, and the next start is set to its timestamp plus one, which shuts it out for good. The loss is small on a steady pulse, since one missing interval hardly moves a mean of equal values, but it discards real data at every boundary and weighs more when the window is short or the rhythm uneven.

The second does more harm. The sum and the count are cleared only inside the branch that emits a reading. If a window closes with 5 or fewer intervals, the start moves forward but the old totals stay. Take a 15000 ms window with four 1500 ms beats at 0 to 4500, then a gap, then 600 ms beats from 60000 on. The beat at 60000 closes the sparse window without clearing it. The next close is at 75600, by which time 25 fresh intervals of 600 have joined the four stale ones: 21000 over 29, which rounds to 83 bpm. The pulse in that window is really 100. Once the totals are cleared at every close and the beat at 60000 is counted, the window holds 26 intervals of 600 and gives 100, still stamped at 75600.

The third is the end of the list. Only a later beat can close a window, so whatever is in the sum when the loop finishes is thrown away. With 800 ms beats at 0 to 29600 and the same window length, the present code gives one reading of 75 at 15200 and drops everything after it. I want a second reading of 75 stamped at 29600, made from the 19 intervals starting with the beat at 15200. A 45 second recording currently gives no HR60 reading whatever its quality.

For the first two, the simplest shape is to let the closing beat open the next window. On a close I emit if there is enough data, then always clear the totals and set the start to that beat's own timestamp; after that every beat is summed unconditionally. The alternative of adding the closing beat to the window it ends would also count it once, but it would stretch that window beyond its length, and after a long gap it would mix a beat from the far side into the earlier average. Opening the next window with it avoids both.

For the tail I considered emitting only when the last window is nearly full. That needs a second threshold, and it would disagree with what already happens: a window cut short by a gap yields a reading today as long as it has more than 5 intervals. The end of the list is the same situation, so the same minimum applies. Since two places now need the calculation, I move the minimum, the bpm formula and the construction of the reading into one private function that returns null for a sparse window. Both places then follow the same rule and cannot drift apart.

Moving the start from one millisecond after the closing beat to the beat itself has a tiny side effect. A beat exactly 15001 ms after a closing beat stays in the window today and will close it afterwards. That matches how the first window is already measured, since it starts at the first beat's own timestamp. The strict comparison stays, so a beat exactly 15000 ms after the start still belongs to the window. The list must still be non-empty and in time order.

Callers do see a difference. Both the logged-data download and the BBI stream task add the returned counts to a running total, so those totals can rise. The stream task probably hands over data in batches, in which case a batch that ends mid-window now yields a reading for that part; it is worth checking that nothing downstream assumes a full minute behind every HR60 value.

Tests should pin the sparse-then-dense case at 100 rather than 83, and the 38 beat case at two readings with stamps 15200 and 29600. To catch the closing beat separately, one window should open with an interval that differs clearly from the rest, so that leaving it out changes the rounded result. A tail of exactly 5 intervals should give nothing and one of 6 should give a reading. A list whose last beat closes a window should produce just that window's reading, because the new window then holds a single interval.

@@ -2,7 +2,7 @@
  * Turns logged beat-to-beat intervals into windowed average heart-rate readings. The HR15 and HR60
  * entry points write the results to the reading table and return how many there were. Both call
  * one averaging routine that walks the intervals in order and differs only by the window length in
- * milliseconds.
+ * milliseconds. Every interval belongs to exactly one window.
  */
 package org.lornevex.tech.sigma_android.sensors
 
@@ -45,6 +45,9 @@
     /**
      * Needs a non-empty list in time order, because the first element seeds the window start. The
      * reading type is HR15 only when the window equals seconds15, and HR60 for any other value.
+     *
+     * The beat that closes a window opens the next one, and the last window ends with the list. A
+     * window with 5 or fewer intervals gives no reading and its intervals are discarded.
      */
     fun calculateHRAvg(bbiData: List<LoggedBBIData>, sensor: Sensor, window: Int): List<Reading> {
         var lastTimestamp: Long = bbiData[0].timestamp.toInstant(ZoneOffset.UTC).toEpochMilli()
@@ -52,33 +55,42 @@
         var numReadings: Int = 0
         val hr: MutableList<Reading> = mutableListOf()
         // Sums beat-to-beat intervals until the window has elapsed, then emits an average
-        // heart rate reading if more than 5 intervals were collected.
+        // heart rate reading if more than 5 intervals were collected. The sum restarts from zero
+        // either way, so a sparse window never leaks into the average of the next one.
         for (bbi in bbiData) {
             val timestamp = bbi.timestamp.toInstant(ZoneOffset.UTC).toEpochMilli()
             // Example with 800 ms beats from t=0 and a 15000 ms window: the 19 beats at 0 to 14400
             // are summed. The beat at 15200 closes the window and yields 60000/800 = 75 bpm,
-            // stamped at 15200. The closing beat's own interval is not added to the sum.
+            // stamped at 15200. The closing beat's own interval is the first of the next window.
             if (timestamp - lastTimestamp > window) {
-                if (numReadings > 5) {
-                    // Beats per minute from the mean interval in milliseconds
-                    val avgHr: Int = (60000 / (accumulator.toDouble() / numReadings)).roundToInt()
-                    val bbiReading = AvgHRReading(avgHr)
-                    hr.add(Reading(sensor.sensorId, sensor.participantId, bbi.timestamp.toInstant(ZoneOffset.UTC).toEpochMilli(),
-                        Gson().toJson(bbiReading), if(window == seconds15) ReadingType.HR15.value else ReadingType.HR60.value))
-                    accumulator = 0
-                    numReadings = 0
-                }
-                // The next window starts just after the closing beat, so intervals after the last
-                // closing beat never produce a reading.
-                lastTimestamp = timestamp + 1
-            } else {
-                accumulator += bbi.bbi
-                numReadings++
+                averageWindow(accumulator, numReadings, timestamp, sensor, window)?.let { hr.add(it) }
+                accumulator = 0
+                numReadings = 0
+                lastTimestamp = timestamp
             }
-
+            accumulator += bbi.bbi
+            numReadings++
         }
+        // No later beat closes the last window, so it ends at the last beat of the list.
+        val endTimestamp = bbiData.last().timestamp.toInstant(ZoneOffset.UTC).toEpochMilli()
+        averageWindow(accumulator, numReadings, endTimestamp, sensor, window)?.let { hr.add(it) }
         Timber.d("Calculated ${hr.size} hr$window readings")
         return hr
+    }
+
+    /**
+     * Averages the summed intervals of one window into a reading stamped at endTimestamp. Returns
+     * null when 5 or fewer intervals were collected.
+     */
+    private fun averageWindow(accumulator: Int, numReadings: Int, endTimestamp: Long, sensor: Sensor, window: Int): Reading? {
+        if (numReadings <= 5) {
+            return null
+        }
+        // Beats per minute from the mean interval in milliseconds
+        val avgHr: Int = (60000 / (accumulator.toDouble() / numReadings)).roundToInt()
+        val bbiReading = AvgHRReading(avgHr)
+        return Reading(sensor.sensorId, sensor.participantId, endTimestamp,
+            Gson().toJson(bbiReading), if(window == seconds15) ReadingType.HR15.value else ReadingType.HR60.value)
     }
 
 
